A search scope can currently be built only from a DataSource or read back from a Bundle. A caller that already holds a folder's id and name, or just a label id, has no direct way to scope a search to it. It must find a matching DataSource or imitate the Bundle layout. Please let callers build a scope straight from a folder id and name, and straight from a label id. The result must equal what an ordinary custom folder source or label source with the same values gives today. Scopes built from a DataSource must not change.

The class comment says that create derives the object from a DataSource, that fromBundle reads it from a Bundle, and that the setters are private. Together these mean a caller who merely knows a folder id and a name cannot produce a scope. The only routes are to obtain a DataSource that happens to carry the same values, or to fill a Bundle under keys meant for this class alone. Neither is reasonable when the needed information is two strings, or one string for a label.

The rules for turning those strings into a scope already exist, but they sit inside branches of create. The label branch sets category Label, copies the label id with an empty string for a missing one, and yields type Any. The last branch, marked as the custom folder case, sets category Custom, copies folder id and folder name with the same fallback, and yields LocationType.Custom. Nothing in either branch needs the source beyond reading those values, so the knowledge can be offered separately.

I want two functions on the companion, next to create: one taking a custom location id and name, one taking a label id. Being there, they can use the private setters just as create and fromBundle do, and the object stays closed to outside changes. Opening the setters would be a smaller change, but it would let a caller combine category Label with a folder id, or category Custom with type Any. A function per kind of scope fixes the category and type together, so the caller supplies only the part that varies.

I also want create to go through these functions in its label branch and its custom folder branch. If the rules were copied instead, a later adjustment to one copy could make a label scope built from an id unequal to one built from a source, which is exactly what the request rules out. Returning from inside the if expression is fine in Kotlin: such a branch contributes no value to the assignment, and the partly filled info object is simply dropped. The group branch keeps its own handling, because its custom location pair may be absent and both strings then stay empty.

Take a label source whose label id is "42". Today create gives category Label, type Any, label id "42" and untouched custom location strings. Afterwards the same source has its id passed to the label function, which sets the same category, type and id on a fresh object, so the outcome is identical. A caller holding only "42" has no counterpart today, and afterwards gets that same scope from one call.

For a folder with id "f1" and name "Reports", the custom folder branch now produces category Custom, type Custom, id "f1" and name "Reports". The new function produces those values from the two strings, and the branch delegates to it. If the source has a null folder name, create still replaces it with an empty string before passing it on, so that fallback stays in the branch where nullable values arise. The new parameters are non-null, which puts the decision about a missing id on the caller rather than hiding it.

I do not reject an empty id. The branches accept one today by way of their fallbacks, and a check in the shared functions would make create throw for sources it currently handles. I also leave built-in locations alone: they need a location type rather than an id, and deciding which types are legal there is a separate question. SearchCondition builds its scope with fromBundle, and that call is unaffected because neither its signature nor the keys change.

Tests should compare each new function's result with create for a source holding the same values, and check category and type explicitly so a shared mistake does not slip through. A source with a null label id, and one with a null folder id and name, should still give empty strings. A round trip through toBundle and fromBundle for both new kinds is worth pinning too. The class comment lists the ways to obtain and change values, so it has to mention the new functions.

@@ -1,8 +1,9 @@
 /*
  * Holds where a search is scoped: a category plus a location type, a custom folder id and name,
- * and a label id. create derives it from a DataSource. toBundle and fromBundle carry it through a
- * Bundle under fixed keys, and equals and hashCode cover all five fields. Setters are private, so
- * only reset, fromBundle and create change values.
+ * and a label id. create derives it from a DataSource, while createForCustomLocation and
+ * createForLabel build it from values the caller already holds. toBundle and fromBundle carry it
+ * through a Bundle under fixed keys, and equals and hashCode cover all five fields. Setters are
+ * private, so only reset, fromBundle and the create functions change values.
  */
 package com.zalvono.dsdrive.model.data
 
@@ -152,6 +153,34 @@
             info.customLocationId = bundle.getString(BUNDLE_KEY__CUSTOM_LOCATION_ID, "")
             info.customLocationName = bundle.getString(BUNDLE_KEY__CUSTOM_LOCATION_NAME, "")
             info.labelId = bundle.getString(BUNDLE_KEY__LABEL_ID, "")
+            return info
+        }
+
+        /**
+         * Scopes to one folder by id and name. create uses this for a custom folder source, so
+         * both give equal objects for the same values.
+         */
+        fun createForCustomLocation(
+            customLocationId: String,
+            customLocationName: String
+        ): CurrentLocationInfo {
+            val info = CurrentLocationInfo()
+            info.currentLocationCategory = CurrentLocationCategory.Custom
+            info.currentLocationType = LocationType.Custom
+            info.customLocationId = customLocationId
+            info.customLocationName = customLocationName
+            return info
+        }
+
+        /**
+         * Scopes to one label by id. create uses this for a label source.
+         */
+        fun createForLabel(labelId: String): CurrentLocationInfo {
+            val info = CurrentLocationInfo()
+            info.currentLocationCategory = CurrentLocationCategory.Label
+            // A label keeps type Any, and the label id alone narrows the scope.
+            info.currentLocationType = LocationType.Any
+            info.labelId = labelId
             return info
         }
 
@@ -199,13 +228,7 @@
 
                     LocationType.Custom
                 } else if (dataSource.isForLabel) {
-                    info.currentLocationCategory = CurrentLocationCategory.Label
-
-                    val labelId = dataSource.labelId
-                    info.labelId = labelId ?: ""
-
-                    // A label keeps type Any, and the label id alone narrows the scope.
-                    LocationType.Any
+                    return createForLabel(dataSource.labelId ?: "")
                 } else if (dataSource.isForGroup) {
                     // A group takes its id and name from the search condition's custom location
                     // pair; without one, both stay empty.
@@ -218,14 +241,10 @@
 
                     LocationType.Custom
                 } else { // custom folder
-                    info.currentLocationCategory = CurrentLocationCategory.Custom
-
-                    val folderId = dataSource.folderId
-                    info.customLocationId = folderId ?: ""
-
-                    info.customLocationName = dataSource.folderName ?: ""
-
-                    LocationType.Custom
+                    return createForCustomLocation(
+                        dataSource.folderId ?: "",
+                        dataSource.folderName ?: ""
+                    )
                 }
                 return info
             }
